A confirm dialog that needs anything beyond a title, a description and an OK action has to go through a form of HnUtil.dialog with eight or nine positional arguments. A caller who only wants a cancel action, or one custom button text, must still supply both button texts and both colors, and neighbouring arguments of the same type are easy to swap unnoticed. Make it possible to state only the parts that differ from the dialog's defaults, each by name. Existing dialog calls must keep working exactly as now, and the documentation should say what a color of 0 means.

The longest form of dialog takes a context, two button texts, two colors, a title, a description and two click listeners. It starts from the short form, then always calls setOKText and setCancelText, applies each color only when it is not 0, and finally always calls addCancelListener. So the two button texts are compulsory in practice, while the colors have an opt-out that nobody would know about without reading the body.

That is the root of the awkwardness: the signature treats optional parts as a fixed row of positions. If I want the standard buttons plus an action on cancel, the long form is the only one with a cancelListener, and it insists on ok and cancel too. I can pass null for them, but then setOKText(null) and setCancelText(null) really are called, and what HnDialog makes of that is its own business. There is no way to say that the texts should stay as they are.

The second problem is the types. ok and cancel are two Strings side by side, okColor and cancelColor are two ints side by side, and listener sits next to cancelListener with the same type. Swapping either pair compiles cleanly and yields a dialog with its labels, colors or actions reversed. For a dialog that asks for consent, that is a poor thing to leave to careful counting. PermissionUtils already passes its button text in this positional way.

I consider adding more overloads, say one with only a cancel listener. That does not scale: an overload with title, description and two listeners still has the swap problem, and one with a single button text cannot be told apart from one with the other text, since both are Strings. Naming each part is what solves both complaints, so I want a small fluent object, ConfirmBuilder, obtained from a static confirm method.

The title, the description and the OK listener stay as arguments of confirm, because they are exactly what the short form of dialog takes, and a confirm dialog without them makes little sense. confirm therefore calls that short form and hands the resulting HnDialog to the builder. This keeps a single place where the dialog is constructed and leaves the short form alone, which matters because BaseActivity and BaseDialogFragment both rely on it.

The builder could instead store every value in fields and apply them all in build. Then it would need to distinguish a text never given from a text given as null, which means flags or a changed meaning for null. Applying each part to the dialog straight away avoids that: a method that is not called touches nothing, and a method called with null does just what the setter does with null today. The cost is that one builder stands for one dialog, so calling build twice returns the same instance. I state in its comment that parts are applied at once.

The long form of dialog should then be written on top of confirm, otherwise two pieces of code would set the same properties and could drift apart. Its behaviour has to remain the same down to the order of calls: the short form first, then OK text, cancel text, OK color, cancel color, cancel listener. Chaining okText and cancelText, keeping the two conditions in place and ending with onCancel and build gives precisely that sequence.

Take the long form with ok "Agree", cancel "Refuse", both colors 0 and a cancel listener. Today it calls setOKText("Agree") and setCancelText("Refuse"), skips both color setters because 0 fails the != 0 test, and calls addCancelListener with the listener. Rewritten, it goes through okText, cancelText and onCancel, which make the same three calls with the same values, and the color methods are again skipped. The returned object is still an HnDialog that has not been shown by this code.

Now take the case that is clumsy today: default buttons plus a cancel action. The nearest present call passes null, null, 0, 0 and triggers both text setters with null. With the new entry point it is confirm(context, title, description, listener).onCancel(cancelListener).build(), and the only setter called beyond the short form is addCancelListener. The texts and colors are whatever HnDialog sets up itself.

The 0 convention deserves a decision. In the positional forms a color argument cannot be left out, so 0 has to remain the way to say keep the default, and I document it there. In the builder a color is left out by not calling the method, so okColor and cancelColor take a real resource id and resolve it through ContextCompat without a special case. Passing 0 to them is a mistake that would probably surface as a missing resource, which I prefer to silently ignoring it. The checks stay in the long form, where the convention belongs.

The eight-argument form needs no change beyond its comment: it forwards null as the cancelListener, and that null still reaches addCancelListener through onCancel, as it does now. I do not deprecate either positional form, since that would bring warnings to callers that are correct as they are. Comments that point to confirm are enough for new code to find it.

A test should pin down that the long form makes the same setter calls as before for zero and non-zero colors, including the null cancel listener. For the builder it should check that a chain with only onCancel leaves texts and colors untouched, that okText does not affect the cancel button, and that build returns the dialog without showing it. These need an Android context and a way to observe HnDialog, so they probably belong in an instrumented test or one with a simulated framework.

@@ -18,7 +18,8 @@
 
 /**
  * Shared helpers: the Gson used to parse server answers, the common dialogs, and small date and
- * size conversions.
+ * size conversions. A confirm dialog that needs more than an OK action is best set up with
+ * {@link #confirm}.
  */
 public class HnUtil {
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Starts a confirm dialog whose OK button runs listener. Name only the further parts that
+     * differ from the defaults, then call build; the dialog is not shown.
+     */
+    public static ConfirmBuilder confirm(Context context, String title, String description,
+                                         View.OnClickListener listener) {
+        return new ConfirmBuilder(context, dialog(context, title, description, listener));
+    }
+
+    /**
      * Builds (does not show) a confirm dialog whose OK button runs listener.
      */
     public static HnDialog dialog(Context context, String title, String description, View.OnClickListener listener) {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Same with custom button texts; okColor and cancelColor are color resource ids.
+     * Same with custom button texts; okColor and cancelColor are color resource ids, or 0 to keep
+     * the default color. Use {@link #confirm} to set only some of these.
      */
     public static HnDialog dialog(Context context, String ok, String cancel, int okColor, int cancelColor,
                                   String title, String description, View.OnClickListener listener) {
@@ -88,21 +99,65 @@
     }
 
     /**
-     * Same, with cancelListener run by the cancel button.
+     * Same, with cancelListener run by the cancel button. Use {@link #confirm} to add a cancel
+     * action without replacing the button texts.
      */
     public static HnDialog dialog(Context context, String ok, String cancel, int okColor, int cancelColor,
                                   String title, String description, View.OnClickListener listener,
                                   View.OnClickListener cancelListener) {
-        HnDialog dialog = dialog(context, title, description, listener);
-        dialog.setOKText(ok);
-        dialog.setCancelText(cancel);
+        ConfirmBuilder builder = confirm(context, title, description, listener)
+                .okText(ok)
+                .cancelText(cancel);
         if (okColor != 0) {
-            dialog.setOKTextColor(ContextCompat.getColor(context, okColor));
+            builder.okColor(okColor);
         }
         if (cancelColor != 0) {
-            dialog.setCancelTextColor(ContextCompat.getColor(context, cancelColor));
+            builder.cancelColor(cancelColor);
         }
-        dialog.addCancelListener(cancelListener);
-        return dialog;
+        return builder.onCancel(cancelListener).build();
+    }
+
+    /**
+     * Sets the optional parts of one confirm dialog. Each part is applied to the dialog at once;
+     * a part that is not named stays as HnDialog sets it up. Colors are color resource ids.
+     */
+    public static class ConfirmBuilder {
+
+        private final Context context;
+        private final HnDialog dialog;
+
+        private ConfirmBuilder(Context context, HnDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        public ConfirmBuilder okText(String text) {
+            dialog.setOKText(text);
+            return this;
+        }
+
+        public ConfirmBuilder cancelText(String text) {
+            dialog.setCancelText(text);
+            return this;
+        }
+
+        public ConfirmBuilder okColor(int colorRes) {
+            dialog.setOKTextColor(ContextCompat.getColor(context, colorRes));
+            return this;
+        }
+
+        public ConfirmBuilder cancelColor(int colorRes) {
+            dialog.setCancelTextColor(ContextCompat.getColor(context, colorRes));
+            return this;
+        }
+
+        public ConfirmBuilder onCancel(View.OnClickListener listener) {
+            dialog.addCancelListener(listener);
+            return this;
+        }
+
+        public HnDialog build() {
+            return dialog;
+        }
     }
 }
